Closing several connections at once is slow when a server stops answering. The closer only handles one connection per call, and each call can block its caller for the full close timeout before it gives up and aborts. Closing a handful of connections to the same dead server one after another therefore takes that timeout once per connection. Callers need a way to hand over a group of connections and get back, per connection, what happened. The whole group should cost at most one timeout, however many connections are stuck.

Today `close(Connection, String)` hands off to `closeWithTimeout`. That method submits `closeConnection` to the daemon pool, then blocks on `closeFuture.get(Math.max(0L, CLOSE_TIMEOUT_MS), TimeUnit.MILLISECONDS)`. If the future does not finish in time, it calls `abortConnection` and returns `ABORT_REQUESTED`. The caller is safe from hanging forever, but it still pays up to 5000 ms for every connection whose server is not answering.

The cost adds up when a caller has more than one connection to drop, for example at shutdown or when a server entry with several open connections goes away. The only way to do that today is a loop over `close()`. Take three connections to one server that has stopped answering. The first call waits 5000 ms and aborts, and so do the second and the third, so the caller is blocked for about 15 seconds. All three close tasks could have run side by side. The pool is built for exactly that: zero core threads, an unbounded maximum and a `SynchronousQueue`, so every submitted task gets a thread at once. Only the sequential waiting wastes the time.

There is a second, smaller weakness. `closeWithTimeout` takes a `timeoutMs` parameter but never uses it. Both the `get` call and the timeout log message read `CLOSE_TIMEOUT_MS` directly. That is harmless now because the only caller passes `CLOSE_TIMEOUT_MS`. A batch close, though, has to pass a budget that shrinks as time goes by, so the wait has to follow what it is given.

My plan is to split the waiting out of `closeWithTimeout` into its own method, `awaitClose`. It takes the future, the connection, the id, an absolute deadline in `System.nanoTime()` terms and the overall timeout in milliseconds. It waits with `get(Math.max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS)`. The catch blocks stay as they are. The timeout message keeps its exact text but logs the `timeoutMs` it was given instead of the constant. The single-connection path submits, computes the deadline right after submitting and calls `awaitClose`. With `timeoutMs` equal to `CLOSE_TIMEOUT_MS`, the remaining wait at the moment of `get` is still about 5000 ms, so `close()` behaves and logs as before.

The batch entry point is a new public `closeAll(Map<String, Connection>)` that returns a `Map<String, CloseResult>`. The key doubles as the connection id for log messages, which matches how `close()` already takes an id next to the connection. A map keeps each result tied to its id without a new result type. The result map is a `LinkedHashMap` filled in the iteration order of the input, so a caller who passes a `LinkedHashMap` gets its results back in the same order.

I considered two other approaches. One was a loop over `close()` with a shorter per-call timeout. That trades a slow batch for a premature abort of a connection that is only a little slow, and the total still grows with the count. The other was a `close(Connection, String, long)` overload so callers could shrink the timeout themselves. That pushes deadline arithmetic onto every caller and still serialises the waits. Submitting everything first and then waiting against one shared deadline is the only one of these whose worst case does not depend on the number of connections.

The batch goes in two passes. The first pass submits a close task for every non-null connection and remembers its future under its id. The second pass walks the input again. A null connection gets `NOTHING_TO_DO`, the same answer `closeWithTimeout` gives for `null`. Every other connection goes through `awaitClose` with the same deadline. The deadline is set after the last submit, so even the last task gets the full budget. A close that finished while an earlier one was being awaited is picked up with no extra wait. Once the deadline has passed, the remaining wait is clamped to zero. `get(0, …)` on a finished future returns its result, and on an unfinished one it throws `TimeoutException`, which leads to the existing abort path.

Here is an example under the new lines. Take `{a → conn1, b → conn2}`, where conn1 closes in about 200 ms and conn2's server never answers. Both tasks start at once. The wait on a returns `TRUE` after about 200 ms, so a gets `CLOSED`. The wait on b uses the remaining ~4800 ms, times out, logs "did not close within 5000 ms" and requests an abort. The caller gets `{a=CLOSED, b=ABORT_REQUESTED}` after about 5 seconds, where two `close()` calls in a row would also take about 5.2 seconds. For the three-connection dead-server case above, the caller now waits about 5 seconds instead of about 15, and all three entries read `ABORT_REQUESTED`.

Interruption needs a look, because the second pass keeps going after one entry fails. When a wait is interrupted, the existing catch sets the interrupt flag again, logs and aborts that connection. With the flag set, the next `get` on an unfinished future throws `InterruptedException` again, so the remaining unfinished connections are aborted too and the method returns promptly. Futures that are already done should still yield their real result. With the `FutureTask` that `submit` returns, `get` skips waiting on a completed task, so an interrupt does not hide a close that already worked. I note this in the comment of the interrupt catch, because that comment now describes batch behaviour as well.

The event-dispatch-thread warning was inline in `closeWithTimeout`. I move the name-prefix test into a small `isOnEventDispatchThread()` helper so both entry points share it. The single path keeps its message word for word. The batch path logs once per batch, naming how many connections it is closing, rather than once per connection. The deadline computation also moves into a helper, `deadlineAfter(long)`. It clamps a negative timeout to zero as the old `Math.max(0L, …)` did, so both paths build the deadline the same way.

There are some edge cases. A `null` map or an empty map returns an empty result map and submits nothing. A `null` key is allowed, because both internal maps are `LinkedHashMap`s; the log lines then show `null` as the id, just as the single path does when the caller passes a null id. If the same `Connection` instance appears under two ids, both tasks run. One of them probably sees `isClosed()` already true and reports `NOTHING_TO_DO`, or both call `close()`, which JDBC specifies as a no-op on a closed connection. Aborted connections still keep their stuck close task running on a daemon thread, just as the single path does.

Besides the new methods, a few comments need care. The class Javadoc and the `CLOSE_TIMEOUT_MS` Javadoc now say that the batch shares one timeout. The pool comment notes that the batch depends on every task getting its own thread at once. The `close()` Javadoc points to the batch method. The comment above `get` describes the shared deadline instead of a fixed timeout. New imports for `Map` and `LinkedHashMap` are required. `close()` keeps its signature and results, so the existing call from `AbstractConnectionDetail` works unchanged.

A test should pin down the timing and the mapping. With fake connections where one `close()` blocks on a latch and two return at once, `closeAll` should return in about one timeout rather than two, with `CLOSED` for the quick ones and `ABORT_REQUESTED` for the blocked one. A `null` value should map to `NOTHING_TO_DO` with no task submitted, and an already closed connection should map to `NOTHING_TO_DO`. A connection whose `close()` throws should map to `FAILED`. Result order should follow a `LinkedHashMap` input. A test with the calling thread interrupted before the call should show that unfinished entries are aborted and that the interrupt flag is still set afterwards.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -18,13 +20,15 @@
 /**
  * Schließt eine JDBC-Verbindung, ohne den Aufrufer unbegrenzt zu blockieren:
  * das echte {@code close()} läuft auf einem Daemon-Thread, der Aufrufer
- * wartet nur mit einem Timeout darauf.
+ * wartet nur mit einem Timeout darauf. Mehrere Verbindungen werden parallel
+ * geschlossen und teilen sich einen einzigen Timeout.
  */
 public final class ConnectionCloser {
     private static final Log LOG = Log.get(ConnectionCloser.class);
 
     /**
-     * Maximale Wartezeit fuer ein normales close() in Millisekunden.
+     * Maximale Wartezeit fuer ein normales close() in Millisekunden. Bei closeAll() gilt sie fuer alle Verbindungen
+     * zusammen, nicht je Verbindung.
      */
     private static final long CLOSE_TIMEOUT_MS = 5000;
 
@@ -48,7 +52,8 @@
         };
         // Zero core threads, no thread limit and a SynchronousQueue mean every task gets an idle
         // or new thread at once. Nothing waits in a queue behind a hung close(), and idle threads
-        // end after 60 s.
+        // end after 60 s. closeAll() relies on this: it submits all of its close tasks before it
+        // waits on any of them.
         closeExecutor = new ThreadPoolExecutor(
             0,
             Integer.MAX_VALUE,
@@ -71,29 +76,101 @@
      * @param connection   zu schließende JDBC Verbindung, {@code null} wird ignoriert
      * @param connectionId Bezeichnung fuer Logmeldungen (z.B. Serverbezeichner)
      *
+     * Fuer mehrere Verbindungen auf einmal ist {@link #closeAll(Map)} schneller.
+     *
      * @return was getan wurde
      */
     public static CloseResult close(Connection connection, String connectionId) {
         return closeWithTimeout(connection, connectionId, CLOSE_TIMEOUT_MS);
     }
 
+    /**
+     * Schließt mehrere Verbindungen auf einmal. Alle {@code close()} starten sofort parallel; der Aufrufer wartet fuer
+     * alle zusammen höchstens {@value CLOSE_TIMEOUT_MS} ms statt so lange je Verbindung. Was bis dahin nicht
+     * geschlossen ist, wird mit {@code abort()} abgebrochen.
+     *
+     * @param connections zu schließende Verbindungen, Schlüssel ist die Bezeichnung fuer Logmeldungen; eine
+     *                    {@code null}-Map oder {@code null}-Verbindung wird ignoriert
+     *
+     * @return was je Verbindung getan wurde, in der Iterationsreihenfolge von {@code connections}
+     */
+    public static Map<String, CloseResult> closeAll(Map<String, Connection> connections) {
+        return closeAllWithTimeout(connections, CLOSE_TIMEOUT_MS);
+    }
+
+    private static Map<String, CloseResult> closeAllWithTimeout(Map<String, Connection> connections, long timeoutMs) {
+        Map<String, Future<Boolean>> closeFutures;
+        Map<String, CloseResult> results;
+        long deadlineNanos;
+
+        results = new LinkedHashMap<>();
+        if (connections == null || connections.isEmpty()) {
+            return results;
+        }
+        if (isOnEventDispatchThread()) {
+            LOG.warn("Closing {} connections on the event dispatch thread - this belongs on a worker thread (design/threading-model.md, T1)", connections.size());
+        }
+        // Every close is submitted before the first wait, so one server that does not answer
+        // costs the whole batch at most one timeout instead of one timeout per connection.
+        closeFutures = new LinkedHashMap<>();
+        for (Map.Entry<String, Connection> entry : connections.entrySet()) {
+            Connection connection;
+            String connectionId;
+
+            connection = entry.getValue();
+            connectionId = entry.getKey();
+            if (connection != null) {
+                closeFutures.put(connectionId, closeExecutor.submit(() -> closeConnection(connection, connectionId)));
+            }
+        }
+        // One deadline for all waits: a close that finished while an earlier one was awaited
+        // is picked up without further waiting.
+        deadlineNanos = deadlineAfter(timeoutMs);
+        for (Map.Entry<String, Connection> entry : connections.entrySet()) {
+            Future<Boolean> closeFuture;
+
+            closeFuture = closeFutures.get(entry.getKey());
+            if (closeFuture == null) {
+                results.put(entry.getKey(), CloseResult.NOTHING_TO_DO);
+            }
+            else {
+                results.put(entry.getKey(), awaitClose(closeFuture, entry.getValue(), entry.getKey(), deadlineNanos, timeoutMs));
+            }
+        }
+        return results;
+    }
+
     private static CloseResult closeWithTimeout(Connection connection, String connectionId, long timeoutMs) {
         Future<Boolean> closeFuture;
+        long deadlineNanos;
 
         if (connection == null) {
             return CloseResult.NOTHING_TO_DO;
         }
         // This check goes only by the thread-name prefix and only logs; the close goes ahead
         // either way.
-        if (Thread.currentThread().getName().startsWith("AWT-EventQueue")) {
+        if (isOnEventDispatchThread()) {
             LOG.warn("Closing the connection to {} on the event dispatch thread - this belongs on a worker thread (design/threading-model.md, T1)", connectionId);
         }
         closeFuture = closeExecutor.submit(() -> closeConnection(connection, connectionId));
+        deadlineNanos = deadlineAfter(timeoutMs);
+        return awaitClose(closeFuture, connection, connectionId, deadlineNanos, timeoutMs);
+    }
+
+    /**
+     * Wartet bis {@code deadlineNanos} (Zeitbasis {@link System#nanoTime()}) auf {@code closeFuture} und bricht die
+     * Verbindung ab, wenn das {@code close()} bis dahin nicht zurueckkommt.
+     *
+     * @param timeoutMs gesamte Wartezeit, nur fuer Logmeldungen
+     */
+    private static CloseResult awaitClose(Future<Boolean> closeFuture, Connection connection, String connectionId, long deadlineNanos, long timeoutMs) {
         try {
             Boolean closed;
 
-            // The timeout is never negative. Any result other than TRUE counts as nothing to do.
-            closed = closeFuture.get(Math.max(0L, CLOSE_TIMEOUT_MS), TimeUnit.MILLISECONDS);
+            // The wait ends at the shared deadline and is never negative; once the deadline has
+            // passed, get() only picks up a result that is already there. Any result other than
+            // TRUE counts as nothing to do.
+            closed = closeFuture.get(Math.max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
             if (Boolean.TRUE.equals(closed)) {
                 return CloseResult.CLOSED;
             }
@@ -102,7 +179,7 @@
             }
         }
         catch (TimeoutException e) {
-            LOG.warn("The connection to {} did not close within {} ms - the server is not answering. Aborting the connection instead.", connectionId, CLOSE_TIMEOUT_MS);
+            LOG.warn("The connection to {} did not close within {} ms - the server is not answering. Aborting the connection instead.", connectionId, timeoutMs);
             // After a timeout the close task keeps running on its pool thread. abort() is handed
             // to another pool thread, so the caller waits for neither.
             abortConnection(connection, connectionId);
@@ -116,13 +193,27 @@
         }
         catch (InterruptedException e) {
             // The interrupt flag is set again so code further up the stack still sees the
-            // interrupt.
+            // interrupt. In closeAll() the waits on the remaining unfinished closes then fail at
+            // once as well, so those connections are aborted too.
             Thread.currentThread()
                   .interrupt();
             LOG.warn("Interrupted while closing the connection to {} - aborting it instead", connectionId);
             abortConnection(connection, connectionId);
             return CloseResult.ABORT_REQUESTED;
         }
+    }
+
+    private static boolean isOnEventDispatchThread() {
+        return Thread.currentThread()
+                     .getName()
+                     .startsWith("AWT-EventQueue");
+    }
+
+    /**
+     * @return Zeitpunkt auf der Zeitbasis von {@link System#nanoTime()}, {@code timeoutMs} (mindestens 0) ab jetzt
+     */
+    private static long deadlineAfter(long timeoutMs) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
     }
 
     /**
